The logo player throws away its image view after every logo and builds a fresh one for the next. It removes the old view from the layout, creates a new one and adds it again, and passes the old view through the handler message just so it can be removed later. The view only ever needs its picture swapped, so this churn should go and the flow between show and the handler should be simpler.

Today each call to show creates a new ImageView and adds it to the layout with MATCH_PARENT parameters. It decodes the drawable, marks the view visible and then stores the view in msg.obj on the delayed message. When that message arrives, handleMessage casts msg.obj back to a View and removes it from the layout before calling show again, and show builds the next view. Only one image is ever on screen at a time. So the layout is really holding a single image slot, yet the code pays to rebuild that slot for every logo and threads it through the message to tear it down.

I want to build the ImageView once in showLoge, right after the layout is created and centered, and keep it in a private field. show then only updates what changes per logo. It sets the layout background from the entry's colors, decodes the entry's drawable into the kept view, advances logoIndex and schedules the next step. Because the handler no longer needs the old view, the message carries nothing. sendEmptyMessageDelayed with the entry's getLogo_time replaces building a Message by hand, and the removeView line in handleMessage goes away. The setVisibility(View.VISIBLE) call is dropped because a newly created ImageView is already visible and nothing hides it. The other approach is to keep passing the view in msg.obj and only tidy show. That keeps the per-logo add/remove cycle, which is the part that serves no purpose.

The order in showLoge stays the same where it matters. The view is attached to the layout before show runs, and show still runs before addContentView, so the first image is in place when the layout appears. The comment saying so remains true. The "AAAAA" and "BBBBB" trace lines belong to adding the view, so they move with it and now print once, when the view is attached, instead of once per logo. That is the only output difference. If Drawable.createFromStream returns null, setImageDrawable(null) leaves the slot empty, just as a fresh view with a null drawable did before.

Take logo_num 2. Today show creates view A for logos.get(1) and logoIndex becomes 2. After that entry's logo_time the handler removes A and show creates view B for logos.get(2), and logoIndex becomes 3. After the next delay logoIndex 3 is greater than 2, so the layout goes GONE. With the new lines the same entries show for the same delays and the layout hides at the same point. The difference is that one ImageView gets its drawable replaced instead of A being swapped for B. With logo_num 1, logoIndex reaches 2 after the first show and the handler hides the layout after one delay, as the example comment in show still says.

A test should check that the layout holds exactly one child while logos play. It should also check that the background color follows each entry in turn, and that the layout becomes GONE once logoIndex passes logo_num, with the same total delay as before.

@@ -26,6 +26,7 @@
 	private LinearLayout layout;
 	private int logoIndex = 1;
 	private Activity mActivity;
+	private ImageView logoView;
 	private LoginDataListener dataListener;
 	
 	/**
@@ -43,7 +44,6 @@
 			}else
 			{
 				Log.i("ImgViewLogo","has more logo,logoindex ==> " +logoIndex);
-				layout.removeView((View)msg.obj);
 				show();
 			}
 		}
@@ -55,24 +55,16 @@
 		final Logos logo = logos.get(logoIndex);
 		layout.setBackgroundColor(
                 Color.rgb(logo.getLogo_bgcolor_r(), logo.getLogo_bgcolor_g(), logo.getLogo_bgcolor_b()));
-		final ImageView iView = new ImageView(mActivity);
-		Log.e("ImgViewLogo", "AAAAA ");
-		layout.addView(iView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		Log.e("ImgViewLogo", "BBBBB ");
 		String path = logo.getLogo_src();
 		Log.e(path, "path" + path);
 		// path must name a classpath resource, since it is read through the activity's class
 		// loader rather than from assets.
 		Drawable da = Drawable.createFromStream(mActivity.getClassLoader().getResourceAsStream(path), "src");
-		iView.setImageDrawable(da);
-		iView.setVisibility(View.VISIBLE);
+		logoView.setImageDrawable(da);
 		// Example: with logo_num 1, logoIndex becomes 2 here, so after the delay the handler hides
 		// the layout instead of showing another logo.
 		logoIndex += 1;
-		Message msg = new Message();
-		msg.obj = iView;
-		handler.sendMessageDelayed(msg, logo.getLogo_time());
+		handler.sendEmptyMessageDelayed(0, logo.getLogo_time());
 	}
 	
 	@Override
@@ -82,6 +74,11 @@
 		{
 			layout = new LinearLayout(mActivity);
 			layout.setGravity(Gravity.CENTER);
+			logoView = new ImageView(mActivity);
+			Log.e("ImgViewLogo", "AAAAA ");
+			layout.addView(logoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			Log.e("ImgViewLogo", "BBBBB ");
 			// show runs before the layout is attached, so the first image is in place when the
 			// layout appears.
 			show();
